A swipe in the image viewer can fire when the user did not swipe. Once a drag passes the swipe distance, the swipe stays armed. This holds if the finger comes back near where it started, and if the gesture is cancelled. It then fires on a later lift, even a plain tap. Only a gesture that ends past the swipe distance should change the image.

In onTouchMove the drag branch arms a swipe when moveX, the distance from the down point, goes past 150 px either way. isHorizontalAnim becomes true and isAround holds the direction. Nothing in that branch's swipe check clears the flag again. Only three things disarm it: a pinch, a pannable axis, or onHorizontalAnim after it posts. ACTION_DOWN leaves it alone, and there is no ACTION_CANCEL case. Take a down at x 500, a drag to 300 (moveX 200, armed for the next image), then back to 450 (moveX 50). The lift still loads numPosition + 1. Worse, suppose a parent probably intercepts the drag after the arm. The view gets ACTION_CANCEL instead of ACTION_UP, the flag survives, and the next simple tap posts the stale swipe through the handler.

I want the armed state to match where the finger is now, and each gesture to start and end clean. The move handler gets an else branch: any moveX that is not past the threshold disarms. That covers the band from -150 to 150 and the values beyond ±5000 that were ignored before. Reversing direction already flips isAround, so that case needs no change. The switch resets isHorizontalAnim on ACTION_DOWN before onTouchDown runs. It also gains an ACTION_CANCEL case that sets mode to NONE and disarms. I keep the reset in the switch rather than in onTouchDown, so all the gesture start and end handling sits together. A cancel does not trigger a load or a grow-back, because a cancelled gesture should have no effect.

Edge cases: a moveX of exactly 150 or -150 now disarms, which matches the strict comparisons used for arming. A pinch still disarms as before. The single-image viewer registers no callback, so it never loads anything either way. The comment above the threshold check says values beyond ±5000 are ignored, and it needs rewording to say they disarm.

A test should show that out-and-back moves followed by ACTION_UP post no message. A CANCEL after an armed drag, followed by a DOWN/UP tap, should post nothing. A drag that ends at moveX 200 should still load numPosition + 1.

@@ -152,7 +152,15 @@
 		// their cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: // 第一个手指按下的事件
+			// Each gesture starts unarmed, so a swipe left over from an earlier gesture cannot fire
+			// on this one's ACTION_UP.
+			isHorizontalAnim = false;
 			onTouchDown(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends without loading anything.
+			mode = MODE.NONE;
+			isHorizontalAnim = false;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:// 当有多个手指触碰到屏幕时
@@ -280,7 +288,8 @@
 			} else {// 左右动画
 				// moveX is how far the finger has moved left of its down point: more than 150 px
 				// left arms a swipe to the next image, more than 150 px right arms one to the
-				// previous; values beyond ±5000 are ignored.
+				// previous; anything else, including values beyond ±5000, disarms, so dragging out
+				// and back again loads nothing.
 				float moveX = start_x - event.getX();
 				if (moveX > 150 && moveX < 5000) {
 					isHorizontalAnim = true;
@@ -288,6 +297,8 @@
 				} else if (moveX < -150 && moveX > -5000) {
 					isHorizontalAnim = true;
 					isAround  = true;
+				} else {
+					isHorizontalAnim = false;
 				}
 
 				L.d("img", moveX + "");
